The video folder grid always lays out three covers per row. Both the cover size and the class description assume it. A host that wants a denser grid on wide screens, or a two-column grid in a narrow section, has no way to get matching square covers. The column count it gives its layout manager and the cover width this adapter computes simply disagree. The caller should be able to choose the number of columns when creating the adapter and change it later. Covers must resize to fit, and existing callers must keep their three-column grid unchanged.

Today the cover size is worked out once, in the `VideoHolder` constructor. It takes the screen width from `ScreenUtils.getScreenWidth(context)`, subtracts `DensityUtils.dp2px(context, 62)`, and divides the rest by a literal 3, which the comment there calls "three square covers per row". The result goes into both the width and the height of the cover's layout params. Nothing outside the holder can affect that divisor. A caller that builds its grid with a span count other than three gets covers that are too wide and overflow, or too narrow and leave gaps. They stay square, but they are the wrong size for the row.

The first half of the fix is to store a column count on the adapter and divide by it instead of the literal. The existing three-argument constructor must keep working exactly as it does, so it delegates to a new four-argument constructor and passes a public default of 3. Any caller using today's signature then sees the same sizes as before. I expose the count through a getter as well, so the host can read it when it configures its `GridLayoutManager` and keep the two values in one place.

The second half is changing the count after creation, for example when the host switches layouts on rotation. The sizing lives in the holder constructor, so a changed count would only reach holders created after the change. Recycled rows would keep their old width. I therefore move the sizing into bind. `onBindViewHolder` computes the size from the current count and hands it to a small method on the holder that writes the layout params. The setter stores the new count and calls `notifyDataSetChanged()`, so every visible row is rebound and resized. When the count does not change, the setter does nothing and no rebind is triggered.

Sizing on every bind costs little, but calling `setLayoutParams` on each bind would request a layout each time a row scrolls in. The holder method compares the existing width and height with the wanted size and returns early when both already match. In the common case of an unchanged count and a recycled row, it touches nothing.

I considered keeping the sizing in the holder and reading the adapter's field there. The holder is an inner class, so it can reach the field. That still only covers new holders, and the setter would be pointless for rows already on screen. Moving the work to bind is what makes the setter honest.

I also considered leaving the 62 dp reserve as it is or scaling it with the column count. That figure probably covers the outer padding plus the gaps the item layout adds around each tile. I cannot derive from these lines how it splits between the two, so any scaling rule would be a guess. I keep it as a fixed reserve and divide only what remains by the column count. That matches today exactly at three columns and stays predictable at other counts.

A count of zero would make the division throw an `ArithmeticException` deep inside bind. A negative count would give a negative size. I reject anything below 1 in both the constructor and the setter with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the caller made it. A count of 1 is valid and gives one cover spanning the width left after the reserve.

Taking the example from the existing comment, a 1080 px screen at density 3 turns 62 dp into 186 px. Today that gives (1080 − 186) / 3 = 298 px covers. After the change, the three-argument constructor yields the same 298 px, because its count is 3. With a count of 2, the covers become 894 / 2 = 447 px. With 4, integer division gives 894 / 4 = 223 px, which is the same floor behaviour the current division already has.

Bind now reads `context`, but only after `onCreateViewHolder` has run, and that method already fills in `context` from the parent when the constructor got null. The ordering the current code relies on still holds. I reword the comment there to say that cover sizing and image loading use the context and that it is in place before any holder is bound, which is now the accurate statement. The class header says "three per row", which would become false. I change it to say three is the default and the caller may pick another count.

Click handling, the report call with its fixed arguments, the JSON serialization passed to `MediaHelper.startFolderActivity`, and the view ids looked up in the holder all stay as they are. The change only affects how wide and tall the cover is.

A test should pin down a few things. The three-argument constructor reports a count of 3 and produces the same cover size as before for a given screen width. A count of 2 or 4 produces (width − reserve) / count. Zero and negative counts throw. Calling the setter with a different count triggers a data-set change, and calling it with the same count does not. The skip path in the holder method should also be checked: a holder already at the target size keeps its layout params object untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows video folders as a grid of square covers with titles only, three per row. A tap records a
+ * Shows video folders as a grid of square covers with titles only, three per row unless the caller
+ * chooses another column count, which can also be changed later. A tap records a
  * section-item event of type "1" carrying the item's name rather than its id. It then serializes
  * the whole RecommendPlaylist to JSON and passes that string to MediaHelper.startFolderActivity.
  * Unlike the playlist grids, taps are not gated on an id, so every tile reports and opens.
@@ -30,22 +31,60 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of covers per row when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendPlaylist> items;
     private DataModel pageInfo;
+    private int columns;
 
     public VideoGridAdapter(Context context, List<RecommendPlaylist> items, DataModel pageInfo){
+        this(context, items, pageInfo, DEFAULT_COLUMNS);
+    }
+
+    public VideoGridAdapter(Context context, List<RecommendPlaylist> items, DataModel pageInfo,
+                            int columns){
         this.context = context;
         this.items = items;
         this.pageInfo = pageInfo;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // The layout manager's span count must be changed to match; this only resizes the covers.
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    // Example: a 1080 px screen at density 3 turns 62 dp into 186 px, giving (1080 − 186)
+    // / 3 = 298 px square covers with the default three columns.
+    private int coverSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int horizontalMargins = DensityUtils.dp2px(context, 62);
+        return (screenWidth - horizontalMargins) / columns;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       // Holder sizing and image loading both use this context, so it must be set before the first
-       // holder is built.
+       // Cover sizing and image loading both use this context, so it must be set here, before any
+       // holder is bound.
        if(context == null){
            this.context = parent.getContext();
        }
@@ -70,6 +109,8 @@
         // every bind to follow recycled rows.
         final RecommendPlaylist item = items.get(position);
 
+        // Sized on bind so that a changed column count also reaches recycled rows.
+        ((VideoHolder)holder).sizeCover(coverSize());
         ((VideoHolder)holder).title.setText(item.name);
         ImageLoader.loadImage(context, ((VideoHolder)holder).cover, item.cover);
 
@@ -100,18 +141,16 @@
             root = itemView.findViewById(R.id.ijnh);
             cover = itemView.findViewById(R.id.ijfq);
             title = itemView.findViewById(R.id.iqaz);
+        }
 
-            // Example: a 1080 px screen at density 3 turns 62 dp into 186 px, giving (1080 − 186)
-            // / 3 = 298 px square covers.
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int horizontalMargins = DensityUtils.dp2px(context, 62);
-
-            // three square covers per row
-            int h = (screenWidth - horizontalMargins) / 3;
-
+        // Makes the cover a square of the given size, leaving it alone if it already is one.
+        void sizeCover(int size) {
             ViewGroup.LayoutParams p = cover.getLayoutParams();
-            p.width = h;
-            p.height = h;
+            if (p.width == size && p.height == size) {
+                return;
+            }
+            p.width = size;
+            p.height = size;
             cover.setLayoutParams(p);
         }
     }
